When someone asks for a verification code and then changes the phone number before the answer arrives, the answer for the old number is still recorded as if it belonged to the new one. A request can also go out with text that was never checked, if the number changes right after the button press. The number checked must be the number sent. An outcome must count only while its number is still the one entered; otherwise it is ignored, with no user reload. Changing to a different number should also clear any earlier outcome; reformatting the same number should not.

The state holds the entered number in newPhoneNumber and the outcome of the token request in tokenResult, and nothing ties the two together. The execute block in requestVerificationCode copies whatever comes back into tokenResult without looking at the number, and setPhoneNumber replaces newPhoneNumber without touching tokenResult. Between a button press and the answer there is a network call, probably long enough for somebody to notice a typo and correct it.

The fragment feeds setPhoneNumber from its afterTextChanged handler, so each correction reaches the state while a request may still be running. Take "+1 (555) 010-0199" entered and submitted, then changed to "+1 (555) 010-0142" before the answer. Under the present lines the answer lands as a success next to a newPhoneNumber ending in 0142, although the token was issued for the one ending in 0199. Whatever reads both fields then pairs a token with the wrong number. The subscription on tokenResult also reloads the user on the strength of it.

There is a second, narrower gap on the sending side. validatePhoneAndUpdate checks the number in the state it is handed, but then calls requestVerificationCode with no argument, and that reads the state again through launchWithState. If the text shrinks to "+1 (555) 010" between the two reads, the eleven digit number passes the check and the seven digit one is sent. The comment there promises that the request follows only after the number passes its check, and that holds for a number, just not necessarily the same one.

For the sending side I take the number once in validatePhoneAndUpdate and hand that value to the request. A private overload of requestVerificationCode takes the number and does the work with launch on the IO dispatcher. The version without arguments stays, reads the number from state and delegates, so anything calling it still gets a request for the current number, with null still turned into an empty string. In the check itself, orEmpty replaces the explicit null test: null becomes an empty string, which isNotBlank rejects, so the verdict is the same.

For the receiving side the number travels with the request into the execute block. The reducer there compares it with the number in the state it is about to change, and returns that state untouched when they differ. Doing the comparison inside the reducer matters, because that is where the current state is at hand; a check made before execute would only move the race. In the 0199 and 0142 example the late answer now changes nothing, so the subscription sees no success and getUser is not called for it.

Dropping the answer alone is not enough. If execute writes an in-progress value first, which is likely, then editing the number and ignoring the answer would leave that value in place with nothing left to replace it. An older failure or success would likewise stay beside a number it says nothing about. So setPhoneNumber resets tokenResult to Result.Uninitialized when the number really changes, in the same copy that stores the new text, and no state ever holds the new number with the old outcome.

I considered cancelling the running job instead. That depends on how execute treats cancellation: it could turn it into a failure and write that, and I would still need the number check to keep such a failure out. A request counter kept next to the state would also work, but then the reducer would depend on something mutable outside the state. Comparing numbers uses only what the state already holds and keeps the reducer a function of its input.

The comparison uses the sanitized form on both sides, not the raw text. What the server receives is the sanitized number, so two entries that sanitize to the same string would have produced the same request, and its outcome is valid for either. If somebody only respaces "+1 (555) 010-0199" as "+1 555 010 0199", sanitizing probably gives one string for both, and the outcome is kept. It also means that setting the same text again, as may happen when a field is restored, does not wipe a result. Null and empty count as the same, through orEmpty.

Going from one number to another and back deserves a thought. The first change resets tokenResult, and if the answer arrives after the original number has returned, it is accepted. I think that is right, since the token does belong to the number then entered. Pressing the button twice on an unchanged number still sends two requests and accepts both outcomes; neither contradicts the number, so I leave that behaviour alone.

One visible consequence is that a failure disappears from the state as soon as the number is changed, where today it stays until the next request or an explicit clear. The fragment already calls clearTokenResult, so Result.Uninitialized is a value it probably handles without trouble, but how it renders the reset should still be checked. The comments on the subscription and at the top also need to say that only an outcome for the number still entered counts.

A test should hold the repository answer back, submit one number, set another, release the answer, and assert that tokenResult is Result.Uninitialized and that the user is not loaded again. A companion case should leave the number unchanged and see the success arrive and the reload happen. Two more are worth having: a formatting-only change that keeps an existing outcome, and a change made just after validation, where the request must carry the number that was validated.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for editing a phone number and requests its verification. The entered number is
  * stored in state, checked for enough digits, then sanitized and sent to the phone verification
- * repository for a token. On construction it loads the logged-in user, and it loads the user again
+ * repository for a token. A token outcome counts only while the number it was requested for is still
+ * the entered one: entering a different number clears it, and an outcome that arrives later for the
+ * former number is ignored. On construction it loads the logged-in user, and it loads the user again
  * whenever the token result turns successful. Repository calls run on the IO dispatcher and write
  * their outcome into state through execute.
  */
@@ -31,7 +33,8 @@
 
     init {
         getUser()
-        // Reload the user once a verification token was obtained
+        // Reload the user once a verification token was obtained for the number still entered.
+        // Outcomes for a former number never reach the state, so they cause no reload.
         selectSubscribe(EditPhoneNumberState::tokenResult) {
             if (it.isSuccess) {
                 getUser()
@@ -54,19 +57,43 @@
     }
 
     internal fun requestVerificationCode() {
-        launchWithState(Dispatchers.IO) {
-            // A null number becomes an empty string before sanitizing, so a request is still
-            // built; validatePhoneAndUpdate calls this only after the number passes its check.
-            val phoneRequest = PhoneVerificationRequest(it.newPhoneNumber.orEmpty().sanitizePhoneNumber())
-            phoneVerificationRepository.getToken(phoneRequest).execute {
-                copy(tokenResult = it)
+        withState { state ->
+            // A null number becomes an empty string, so a request is still built;
+            // validatePhoneAndUpdate passes on the very number it has checked instead.
+            requestVerificationCode(state.newPhoneNumber.orEmpty())
+        }
+    }
+
+    /**
+     * Compares the sanitized forms, since those are what a request carries. Entries that differ
+     * only in formatting therefore count as the same number.
+     */
+    private fun EditPhoneNumberState.hasSameNumberAs(number: String): Boolean =
+        newPhoneNumber.orEmpty().sanitizePhoneNumber() == number.sanitizePhoneNumber()
+
+    private fun requestVerificationCode(number: String) {
+        launch(Dispatchers.IO) {
+            val phoneRequest = PhoneVerificationRequest(number.sanitizePhoneNumber())
+            phoneVerificationRepository.getToken(phoneRequest).execute { result ->
+                // The number may have been changed while the request was running. Its outcome says
+                // nothing about the new number, so the state is left as it is.
+                if (hasSameNumberAs(number)) {
+                    copy(tokenResult = result)
+                } else {
+                    this
+                }
             }
         }
     }
 
     internal fun setPhoneNumber(number: String) {
         setState {
-            copy(newPhoneNumber = number)
+            // The last token outcome belongs to the former number, so it goes together with it.
+            // This also ends a pending outcome, whose answer will be ignored when it arrives.
+            copy(
+                newPhoneNumber = number,
+                tokenResult = if (hasSameNumberAs(number)) tokenResult else Result.Uninitialized
+            )
         }
     }
 
@@ -75,10 +102,12 @@
     }
 
     internal fun validatePhoneAndUpdate() = withState { state ->
-        val newPhoneNumber = state.newPhoneNumber
+        // Read once and used for both the check and the request, so that a change made in between
+        // cannot send an unchecked number. A null number counts as empty and fails the check.
+        val newPhoneNumber = state.newPhoneNumber.orEmpty()
         // Only digits count toward the length, so "+1 (555) 010-0199" is measured as 11 digits
         // against PHONE_NUMBER_LENGTH.
-        val phoneIsValid = newPhoneNumber != null && newPhoneNumber.isNotBlank() &&
+        val phoneIsValid = newPhoneNumber.isNotBlank() &&
             newPhoneNumber.filter { it.isDigit() }.length >= EditPhoneNumberFragment.PHONE_NUMBER_LENGTH
         // The flag is written for both outcomes, so an earlier invalid result is cleared once the
         // number becomes valid.
@@ -87,7 +116,7 @@
         }
 
         if (phoneIsValid) {
-            requestVerificationCode()
+            requestVerificationCode(newPhoneNumber)
         }
     }
 
